Error bodies from the controller advice come in several shapes. Some carry `status: "ERROR"` and some do not. A few have no application code at all: the Markdown, file, rebase and plain illegal-argument errors. The not-a-service-node error returns an empty body. A client therefore cannot rely on one envelope and has to special-case individual endpoints.

Every `BaseResponse` this class produces should carry `status "ERROR"`, an application code and a message. The not-a-service-node error should get a proper body too. Status codes and message texts stay as they are today. The only exceptions are the bodies that exceptions or other handlers supply themselves.

The advice builds almost every error body by hand with `BaseResponse.builder()`. Each handler chooses for itself which of `status`, `code` and `message` to fill. The IllegalArgumentException handler sets status "ERROR" and the raw message, but it only sets a code when the message contains "Invalid EventGraphDTO". The DocsGenerationException, GitException, IllegalStateException, transport, network and unreadable-body handlers and the runtime fallback all set status "ERROR". The file-not-found, download, calculate-path, clone, branches, authorization and repository handlers, the AxenApiException mapping, the repository-not-found family and the network-error handler set a code but no status. The Markdown, FileException and GitRebaseException handlers set neither a code nor a status. NotServiceNodeException answers 400 with a null body.

The problem is not any single handler. The envelope depends on which exception happened to fire. A frontend that wants to show "code + message" or check `status == "ERROR"` has to know which handler produced the response. Even so it gets nothing for a node that is not a service. The comments in the Markdown, FileException, GitRebase and FileNotFound handlers already note the missing code or status, so the gap is known and only needs closing.

My approach is to make one private helper the only place that builds a `BaseResponse` error. It takes the `AppCodeMessageKey` whose code goes in the body and a message that has already been resolved. It always writes `status(ERROR_STATUS)`, `code(codeKey.getCode())` and `message(message)`. A second helper wraps that body in a `ResponseEntity` with a given `HttpStatus`. I keep message resolution out of the helper on purpose.

The handlers resolve text in quite different ways. Some fill a key with the exception message. Some fill it with the file id and message. Some resolve the exception message itself as a key. Some send the raw message. One passes an ordered argument array, and one passes the whole exception to `messageHelper`. A helper that also resolved keys would need to know about all of these, and folding them together could quietly change the text a client sees. Each handler therefore keeps its exact `messageHelper.getMessage(...)` call, and only the body assembly moves.

The helper takes an `AppCodeMessageKey` rather than a raw code because every code in the file except one comes from such a key. That avoids depending on the code's type. The exception is RepositoryNotFoundException, which picks between `e.getCode()` and `e.getAppCodeMessageKey().getCode()` depending on whether the exception carries its own message key. That handler keeps its own builder and only gains `.status(ERROR_STATUS)`, because routing it through the helper would mean choosing a key and could change the code.

For the bodies that had no code, I reuse codes the file already pairs with the same kind of message, so nothing new is invented. The default IllegalArgumentException body becomes 400 under RESP_BAD_REQUEST with the raw message. That matches what GitRepositoryException already does for "Repository with this URL already exists". GitRebaseException gets the same treatment: 400, RESP_BAD_REQUEST, raw message. MarkdownException keeps its raw message and its status from the exception, under RESP_ERROR_REQUEST, which is what IllegalStateException uses for a raw message. FileException keeps resolving its message as a key and keeps its 500, now also under RESP_ERROR_REQUEST.

NotServiceNodeException is the only case where the message text changes, from nothing to something. It gets RESP_BAD_REQUEST with that key filled with the exception message, the same way the "valid URL" branch of the repository handler does. Its status stays 400.

Two examples show the change. A MarkdownException with message "Page not found" and HTTP status 404 today yields 404 with a body holding only message "Page not found". After the change it yields 404 with status "ERROR", RESP_BAD_REQUEST's sibling RESP_ERROR_REQUEST code, and message "Page not found". An IllegalArgumentException with message "size must be positive" today yields 400 with status "ERROR", that message and no code. Afterwards the same response also carries the RESP_BAD_REQUEST code. An IllegalArgumentException containing "Invalid EventGraphDTO" still gets ERROR_INVALID_EVENT_GRAPH_DTO's code and localized text, and now returns early instead of mutating the body with setters.

Some responses are deliberately not BaseResponse bodies built here, and I leave them alone. SpecGenerationException returns a body the exception supplies. AllPdfGenerationException writes raw bytes. OpenAPISpecParseException with a partial graph returns the EventGraphDTO carrying an error entry. The tracker delete conflict returns TrackerDeleteConflictResponse. FeedbackException is answered by its own handler. Their shapes belong to other contracts. The null-graph branch of OpenAPISpecParseException does build a BaseResponse, so it goes through the helper and gains the status.

Status codes have to stay exactly as they are. The repository handler's `ResponseEntity.badRequest()` and `internalServerError()` become `errorResponse(HttpStatus.BAD_REQUEST, ...)` and `errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, ...)`, which send the same status. GitException, GitExceptionNoChanges and MarkdownException take their status from the exception. For those I keep the existing `ResponseEntity.status(e.getHttpStatus())`, `ResponseEntity.status(e.getStatus())` and `new ResponseEntity(..., e.getHttpStatus())` calls and only swap the body for `errorBody(...)`. I do not know whether those getters return HttpStatus or a wider status type. GitNetworkException keeps its explicit JSON content type for the same reason.

The AxenApiException mapping builds the body once and then branches on subtype for 404, 409 or 400. Only its body line changes, so those branches and the warn-versus-error logging are untouched. Because `handleUnhandledRuntime` reroutes AxenApiException there, bodies reaching it through the catch-all or the unreadable-body path also gain the status. The fallback's two 500 bodies, for a message starting with "axenapi." and for anything else, already had status "ERROR" and RESP_ERROR_REQUEST, so they only switch to the helper.

Several comments become false and need new wording. The FileNotFound comment says no status field is set. The Markdown comment says there is no code or status. The FileException comment says "no code, unlike most handlers here". The GitRebase comment says "no code". The NotServiceNode comment says the body is empty and the exception is not read. The IllegalArgumentException comment should mention the generic code on the default path. The comment in GitRepositoryException about which branches send the raw message stays true, because the same strings still go out.

A test should pin status "ERROR" on each BaseResponse handler that previously lacked it. It should check RESP_ERROR_REQUEST and RESP_BAD_REQUEST codes on the Markdown, FileException, GitRebase and plain IllegalArgumentException responses, and a non-null body with RESP_BAD_REQUEST's code for NotServiceNodeException. It should also confirm that statuses and message texts are unchanged for a sample of the handlers that only moved to the helper. The handler is still constructed from a MessageHelper and a FeedbackExceptionHandler, so existing test setup keeps compiling. Any test asserting that a code or status is absent would have to change, because this is exactly the difference being asked for.

@@ -65,6 +65,12 @@
 public class ControllerExceptionHandler {
 
   /**
+   * Value of the status field in every error body built by this class, so that status, code and
+   * message always arrive together.
+   */
+  private static final String ERROR_STATUS = "ERROR";
+
+  /**
    * Resolves message keys, with optional arguments, into the text placed in response bodies and
    * log lines.
    */
@@ -77,21 +83,18 @@
 
   @ExceptionHandler(IllegalArgumentException.class)
   public ResponseEntity<BaseResponse> handleIllegalArgumentException(IllegalArgumentException e) {
-    // The default body returns the raw exception message with a 400 status; only the invalid-graph
-    // case below swaps it for a coded, localized message.
-    log.error(e.getMessage(), e);
-    BaseResponse errorResponse = BaseResponse.builder()
-            .status("ERROR")
-            .message(e.getMessage())
-            .build();
+    // The default body returns the raw exception message with a 400 status under the generic
+    // bad-request code; only the invalid-graph case below swaps it for its own coded, localized
+    // message.
+    log.error(e.getMessage(), e);
     // Customize response for invalid EventGraphDTO
     if (e.getMessage() != null && e.getMessage().contains("Invalid EventGraphDTO")) {
       // Matching is a substring test, so any message containing that phrase gets this code,
       // whatever the exception's origin.
-      errorResponse.setCode(AppCodeMessageKey.ERROR_INVALID_EVENT_GRAPH_DTO.getCode());
-      errorResponse.setMessage(messageHelper.getMessage(AppCodeMessageKey.ERROR_INVALID_EVENT_GRAPH_DTO.getMessageKey()));
-    }
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorResponse);
+      return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.ERROR_INVALID_EVENT_GRAPH_DTO,
+              messageHelper.getMessage(AppCodeMessageKey.ERROR_INVALID_EVENT_GRAPH_DTO.getMessageKey()));
+    }
+    return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.RESP_BAD_REQUEST, e.getMessage());
   }
 
   @ExceptionHandler(SpecGenerationException.class)
@@ -106,12 +109,8 @@
     // The exception chooses the code and key, so a single handler can produce several different
     // codes; its raw message goes only to the log.
     AppCodeMessageKey appCodeMessageKey = e.getAppCodeMessageKey();
-    BaseResponse error = BaseResponse.builder()
-            .status("ERROR")
-            .code(appCodeMessageKey.getCode())
-            .message(messageHelper.getMessage(appCodeMessageKey.getMessageKey()))
-            .build();
-    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, appCodeMessageKey,
+            messageHelper.getMessage(appCodeMessageKey.getMessageKey()));
   }
 
   @ExceptionHandler(AllPdfGenerationException.class)
@@ -127,15 +126,11 @@
   @ExceptionHandler(FileNotFoundException.class)
   public ResponseEntity handleFileNotFoundException(FileNotFoundException e) {
     // The log line and the body both fill WARN_FILE_NOT_FOUND with the file id and message, but
-    // the log call passes the enum constant while the body passes its key; no status field is set
-    // in the body.
+    // the log call passes the enum constant while the body passes its key.
     log.warn(messageHelper.getMessage(AppCodeMessageKey.WARN_FILE_NOT_FOUND, e.getFileId(), e.getMessage()));
-    return ResponseEntity.status(HttpStatus.NOT_FOUND)
-            .body(BaseResponse.builder()
-                    .code(AppCodeMessageKey.WARN_FILE_NOT_FOUND.getCode())
-                    .message(messageHelper.getMessage(AppCodeMessageKey.WARN_FILE_NOT_FOUND.getMessageKey(),
-                            e.getFileId(), e.getMessage()))
-                    .build());
+    return errorResponse(HttpStatus.NOT_FOUND, AppCodeMessageKey.WARN_FILE_NOT_FOUND,
+            messageHelper.getMessage(AppCodeMessageKey.WARN_FILE_NOT_FOUND.getMessageKey(),
+                    e.getFileId(), e.getMessage()));
   }
 
   @ExceptionHandler(DownloadFileException.class)
@@ -144,12 +139,8 @@
     // the exception chose; the response is always 500.
     log.error(messageHelper.getMessage(e.getAppCodeMessageKey(), e.getFileId(), e.getMessage()), e);
     AppCodeMessageKey appCodeMessageKey = e.getAppCodeMessageKey();
-    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-            .body(BaseResponse.builder()
-                    .code(appCodeMessageKey.getCode())
-                    .message(messageHelper.getMessage(appCodeMessageKey.getMessageKey(),
-                            e.getFileId(), e.getMessage()))
-                    .build());
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, appCodeMessageKey,
+            messageHelper.getMessage(appCodeMessageKey.getMessageKey(), e.getFileId(), e.getMessage()));
   }
 
   @ExceptionHandler(CalculatePathException.class)
@@ -157,12 +148,9 @@
     // The log uses ERROR_CALCULATE_PATH while the client gets RESP_ERROR_CALCULATE_PATH filled
     // with the exception message, so the two texts come from different keys.
     log.error(messageHelper.getMessage(AppCodeMessageKey.ERROR_CALCULATE_PATH), e);
-    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-            .body(BaseResponse.builder()
-                    .code(AppCodeMessageKey.RESP_ERROR_CALCULATE_PATH.getCode())
-                    .message(messageHelper.getMessage(AppCodeMessageKey.RESP_ERROR_CALCULATE_PATH.getMessageKey(),
-                            e.getMessage()))
-                    .build());
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, AppCodeMessageKey.RESP_ERROR_CALCULATE_PATH,
+            messageHelper.getMessage(AppCodeMessageKey.RESP_ERROR_CALCULATE_PATH.getMessageKey(),
+                    e.getMessage()));
   }
 
   @ExceptionHandler(OpenAPISpecParseException.class)
@@ -171,11 +159,8 @@
     // Without a partially parsed graph there is nothing to return except a coded message built
     // from the exception's own key.
     if(e.getEventGraphDTO() == null) {
-      return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-              .body(BaseResponse.builder()
-                      .code(appCodeMessageKey.getCode())
-                      .message(messageHelper.getMessage(appCodeMessageKey.getMessageKey(), e.getMessage()))
-                      .build());
+      return errorResponse(HttpStatus.BAD_REQUEST, appCodeMessageKey,
+              messageHelper.getMessage(appCodeMessageKey.getMessageKey(), e.getMessage()));
     }
 
     // The graph object held by the exception is changed in place, not copied.
@@ -197,17 +182,18 @@
 
   @ExceptionHandler(NotServiceNodeException.class)
   public ResponseEntity handleNotServiceNodeException(NotServiceNodeException e) {
-    // Responds with 400 and an empty body; the exception itself is neither read nor logged.
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+    // Responds with 400 under the generic bad-request code, its text filled with the exception
+    // message, so the client gets the same envelope as for other bad requests; nothing is logged.
+    return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.RESP_BAD_REQUEST,
+            messageHelper.getMessage(AppCodeMessageKey.RESP_BAD_REQUEST.getMessageKey(), e.getMessage()));
   }
 
   @ExceptionHandler(MarkdownException.class)
   public ResponseEntity handleMarkdownException(MarkdownException e) {
-    // Only the message is set, with no code or status field, and the HTTP status comes from the
-    // exception.
-    BaseResponse error = new BaseResponse();
-    error.setMessage(e.getMessage());
-    return new ResponseEntity(error, e.getHttpStatus());
+    // The message goes out as is under the generic request-error code, and the HTTP status comes
+    // from the exception.
+    return new ResponseEntity(errorBody(AppCodeMessageKey.RESP_ERROR_REQUEST, e.getMessage()),
+            e.getHttpStatus());
   }
 
   @ExceptionHandler(GitCloneException.class)
@@ -215,11 +201,8 @@
     // A fixed key is used for both the log and the body, so the clone failure's details reach only
     // the log through the attached stack trace.
     log.error(messageHelper.getMessage(AppCodeMessageKey.ERROR_CLONE_DOC_INTERNAL), e);
-    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-            .body(BaseResponse.builder()
-                    .code(AppCodeMessageKey.ERROR_CLONE_DOC_INTERNAL.getCode())
-                    .message(messageHelper.getMessage(AppCodeMessageKey.ERROR_CLONE_DOC_INTERNAL.getMessageKey()))
-                    .build());
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, AppCodeMessageKey.ERROR_CLONE_DOC_INTERNAL,
+            messageHelper.getMessage(AppCodeMessageKey.ERROR_CLONE_DOC_INTERNAL.getMessageKey()));
   }
 
   @ExceptionHandler(GitBranchesException.class)
@@ -246,10 +229,8 @@
     log.warn("GitBranchesException occurred (code={}, key={}, type={})",
             appCodeMessageKey.getCode(), appCodeMessageKey.getMessageKey(), msg);
 
-    BaseResponse error = BaseResponse.builder()
-            .code(appCodeMessageKey.getCode())
-            .message(messageHelper.getMessage(appCodeMessageKey.getMessageKey()))
-            .build();
+    BaseResponse error = errorBody(appCodeMessageKey,
+            messageHelper.getMessage(appCodeMessageKey.getMessageKey()));
 
     return ResponseEntity.status(status).body(error);
   }
@@ -260,11 +241,8 @@
     // The exception message fills the key's placeholder in both the log and the body, and the
     // status comes from the exception.
     log.error(messageHelper.getMessage(appCodeMessageKey.getMessageKey(), e.getMessage()), e);
-    return ResponseEntity.status(e.getHttpStatus()).body(BaseResponse.builder()
-            .code(appCodeMessageKey.getCode())
-            .message(messageHelper.getMessage(appCodeMessageKey.getMessageKey(), e.getMessage()))
-            .status("ERROR")
-            .build());
+    return ResponseEntity.status(e.getHttpStatus()).body(errorBody(appCodeMessageKey,
+            messageHelper.getMessage(appCodeMessageKey.getMessageKey(), e.getMessage())));
   }
 
   @ExceptionHandler(GitAuthorizationException.class)
@@ -291,10 +269,8 @@
 
     // The body uses only the key's text, so the classified reason is visible just in the status
     // code and the log.
-    BaseResponse error = BaseResponse.builder()
-            .code(appCodeMessageKey.getCode())
-            .message(messageHelper.getMessage(appCodeMessageKey.getMessageKey()))
-            .build();
+    BaseResponse error = errorBody(appCodeMessageKey,
+            messageHelper.getMessage(appCodeMessageKey.getMessageKey()));
 
     return ResponseEntity.status(status).body(error);
   }
@@ -308,53 +284,31 @@
     // The checks run in order and the first substring that matches wins; a message such as
     // "Invalid URL" also contains "valid URL" and lands here.
     if (message != null && message.contains("valid URL")) {
-      return ResponseEntity.badRequest().body(
-              BaseResponse.builder()
-                      .code(AppCodeMessageKey.RESP_BAD_REQUEST.getCode())
-                      .message(messageHelper.getMessage(AppCodeMessageKey.RESP_BAD_REQUEST.getMessageKey(), message))
-                      .build()
-      );
+      return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.RESP_BAD_REQUEST,
+              messageHelper.getMessage(AppCodeMessageKey.RESP_BAD_REQUEST.getMessageKey(), message));
     }
 
     // This branch and the next return the raw message unresolved, while the first and fourth pass
     // it as an argument to a message key.
     if (message != null && message.contains("Invalid or expired Git token")) {
-      return ResponseEntity.badRequest().body(
-              BaseResponse.builder()
-                      .code(AppCodeMessageKey.ERROR_INVALID_GIT_TOKEN.getCode())
-                      .message(message)
-                      .build()
-      );
+      return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.ERROR_INVALID_GIT_TOKEN, message);
     }
 
 
     if (message != null && message.contains("Repository with this URL already exists")) {
-      return ResponseEntity.badRequest().body(
-              BaseResponse.builder()
-                      .code(AppCodeMessageKey.RESP_BAD_REQUEST.getCode())
-                      .message(message)
-                      .build()
-      );
+      return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.RESP_BAD_REQUEST, message);
     }
 
     // The only case mapped to 409; it covers a uniqueness clash on the repository's local path.
     if (message != null && message.contains("local_path must be unique")) {
-      return ResponseEntity.status(HttpStatus.CONFLICT).body(
-              BaseResponse.builder()
-                      .code(AppCodeMessageKey.RESP_CONFLICT.getCode())
-                      .message(messageHelper.getMessage(AppCodeMessageKey.RESP_CONFLICT.getMessageKey(), message))
-                      .build()
-      );
+      return errorResponse(HttpStatus.CONFLICT, AppCodeMessageKey.RESP_CONFLICT,
+              messageHelper.getMessage(AppCodeMessageKey.RESP_CONFLICT.getMessageKey(), message));
     }
 
     // A null message, or one matching no phrase, ends here with 500 and the message (possibly
     // null) as the key argument.
-    return ResponseEntity.internalServerError().body(
-            BaseResponse.builder()
-                    .code(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getCode())
-                    .message(messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey(), message))
-                    .build()
-    );
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, AppCodeMessageKey.RESP_UNEXPECTED_ERROR,
+            messageHelper.getMessage(AppCodeMessageKey.RESP_UNEXPECTED_ERROR.getMessageKey(), message));
   }
 
   @ExceptionHandler(TrackerDeleteConflictException.class)
@@ -390,10 +344,7 @@
       log.error(msg, e);
     }
 
-    BaseResponse error = BaseResponse.builder()
-            .code(appCodeMessageKey.getCode())
-            .message(msg)
-            .build();
+    BaseResponse error = errorBody(appCodeMessageKey, msg);
 
     // Status depends on subtype: NotFoundException gives 404, PageConflictException gives 409, and
     // every other subtype, including those logged as errors above, gives 400.
@@ -436,7 +387,10 @@
     // When the exception carries its own message key, its own code is used and the key is filled
     // with the message; otherwise the code comes from its AppCodeMessageKey and the text from the
     // exception itself.
+    // The code may not come from an AppCodeMessageKey, so this body is built here but still
+    // carries the common status.
     return ResponseEntity.status(HttpStatus.NOT_FOUND).body(BaseResponse.builder()
+            .status(ERROR_STATUS)
             .code(e.getMessageKey() != null ? e.getCode() : e.getAppCodeMessageKey().getCode())
             .message(e.getMessageKey() != null ? messageHelper.getMessage(e.getMessageKey(), e.getMessage()) : messageHelper.getMessage(e))
             .build());
@@ -447,20 +401,16 @@
     log.error(e.getMessage(), e);
     // The exception message is treated as a message key here, not shown as text, and the code is
     // fixed for repository-not-found during cloning.
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(BaseResponse.builder()
-            .code(AppCodeMessageKey.RESP_ERROR_CLONE_DOC_REP.getCode())
-            .message(messageHelper.getMessage(e.getMessage()))
-            .build());
+    return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.RESP_ERROR_CLONE_DOC_REP,
+            messageHelper.getMessage(e.getMessage()));
   }
 
   @ExceptionHandler(CloneBranchNotFoundException.class)
   public ResponseEntity handleCloneBranchNotFoundException(CloneBranchNotFoundException e) {
     log.error(e.getMessage(), e);
     // As in the previous handler, the message is resolved as a key; only the fixed code differs.
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(BaseResponse.builder()
-            .code(AppCodeMessageKey.BRANCHES_ERROR_NOT_FOUND.getCode())
-            .message(messageHelper.getMessage(e.getMessage()))
-            .build());
+    return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.BRANCHES_ERROR_NOT_FOUND,
+            messageHelper.getMessage(e.getMessage()));
   }
 
   @ExceptionHandler(GitExceptionNoChanges.class)
@@ -469,33 +419,26 @@
 
     // The status comes from the exception, and its message fills the placeholder of its own key.
     return ResponseEntity.status(e.getStatus())
-            .body(BaseResponse.builder()
-                    .code(e.getAppCodeMessageKey().getCode())
-                    .message(messageHelper.getMessage(e.getAppCodeMessageKey().getMessageKey(),
-                            e.getMessage()))
-                    .build());
+            .body(errorBody(e.getAppCodeMessageKey(),
+                    messageHelper.getMessage(e.getAppCodeMessageKey().getMessageKey(), e.getMessage())));
   }
 
   @ExceptionHandler(FileException.class)
   public ResponseEntity<BaseResponse> handleFileException(FileException e) {
     log.error(e.getMessage(), e);
 
-    // The message is resolved as a key, and the body has no code, unlike most handlers here.
-    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-            .body(BaseResponse.builder()
-                    .message(messageHelper.getMessage(e.getMessage()))
-                    .build());
+    // The message is resolved as a key and reported under the generic request-error code.
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, AppCodeMessageKey.RESP_ERROR_REQUEST,
+            messageHelper.getMessage(e.getMessage()));
   }
 
   @ExceptionHandler(GitRebaseException.class)
   public ResponseEntity<BaseResponse> handleGitRebaseException(GitRebaseException e) {
     log.error(e.getMessage(), e);
 
-    // The rebase exception's message goes to the client as is, with 400 and no code.
-    return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-            .body(BaseResponse.builder()
-                    .message(e.getMessage())
-                    .build());
+    // The rebase exception's message goes to the client as is, with 400 and the generic
+    // bad-request code.
+    return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.RESP_BAD_REQUEST, e.getMessage());
   }
 
   @ExceptionHandler(GitNetworkException.class)
@@ -506,15 +449,8 @@
     // from the exception's key filled with its message.
     return ResponseEntity.status(HttpStatus.NOT_FOUND)
             .contentType(MediaType.APPLICATION_JSON)
-            .body(BaseResponse
-                    .builder()
-                    .code(e
-                            .getAppCodeMessageKey()
-                            .getCode())
-                    .message(messageHelper.getMessage(e
-                            .getAppCodeMessageKey()
-                            .getMessageKey(), e.getMessage()))
-                    .build());
+            .body(errorBody(e.getAppCodeMessageKey(),
+                    messageHelper.getMessage(e.getAppCodeMessageKey().getMessageKey(), e.getMessage())));
   }
 
   /**
@@ -525,13 +461,8 @@
     // The body uses the generic request-error code with a 500 status.
     log.error(e.getMessage(), e);
 
-    BaseResponse error = BaseResponse.builder()
-            .code(AppCodeMessageKey.RESP_ERROR_REQUEST.getCode())
-            .message(e.getMessage())
-            .status("ERROR")
-            .build();
-    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-            .body(error);
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, AppCodeMessageKey.RESP_ERROR_REQUEST,
+            e.getMessage());
   }
 
   /**
@@ -542,12 +473,8 @@
   public ResponseEntity<BaseResponse> handleTransportException(
           org.eclipse.jgit.errors.TransportException e) {
     log.error(e.getMessage(), e);
-    BaseResponse error = BaseResponse.builder()
-            .code(AppCodeMessageKey.RESP_ERROR_UPDATE_REPOSITORY.getCode())
-            .message(messageHelper.getMessage(AppCodeMessageKey.ERROR_NETWORK_CONNECTION_FAILED))
-            .status("ERROR")
-            .build();
-    return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(error);
+    return errorResponse(HttpStatus.SERVICE_UNAVAILABLE, AppCodeMessageKey.RESP_ERROR_UPDATE_REPOSITORY,
+            messageHelper.getMessage(AppCodeMessageKey.ERROR_NETWORK_CONNECTION_FAILED));
   }
 
   /**
@@ -556,12 +483,8 @@
   @ExceptionHandler({java.net.ConnectException.class, java.net.UnknownHostException.class})
   public ResponseEntity<BaseResponse> handleNetworkExceptions(Exception e) {
     log.error(e.getMessage(), e);
-    BaseResponse error = BaseResponse.builder()
-            .code(AppCodeMessageKey.RESP_ERROR_UPDATE_REPOSITORY.getCode())
-            .message(messageHelper.getMessage(AppCodeMessageKey.ERROR_NETWORK_CONNECTION_FAILED))
-            .status("ERROR")
-            .build();
-    return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(error);
+    return errorResponse(HttpStatus.SERVICE_UNAVAILABLE, AppCodeMessageKey.RESP_ERROR_UPDATE_REPOSITORY,
+            messageHelper.getMessage(AppCodeMessageKey.ERROR_NETWORK_CONNECTION_FAILED));
   }
 
   /**
@@ -576,13 +499,9 @@
       log.warn("Некорректная стратегия массового разрешения конфликтов: {}", e.getMessage());
       // The response reuses the invalid-branch code and key, filling its placeholder with the
       // field name "strategy".
-      return ResponseEntity.status(HttpStatus.BAD_REQUEST)
-              .body(BaseResponse.builder()
-                      .code(AppCodeMessageKey.RESP_ERROR_INVALID_BRANCH.getCode())
-                      .message(messageHelper.getMessage(AppCodeMessageKey.RESP_ERROR_INVALID_BRANCH.getMessageKey(),
-                              "strategy"))
-                      .status("ERROR")
-                      .build());
+      return errorResponse(HttpStatus.BAD_REQUEST, AppCodeMessageKey.RESP_ERROR_INVALID_BRANCH,
+              messageHelper.getMessage(AppCodeMessageKey.RESP_ERROR_INVALID_BRANCH.getMessageKey(),
+                      "strategy"));
     }
     // HttpMessageNotReadableException is a RuntimeException, so it can share the generic path and
     // get its 500 response.
@@ -627,22 +546,35 @@
     // A message starting with "axenapi." is taken as a message key and resolved, for example
     // "axenapi.error.foo"; anything else is never sent to the client.
     if (messageKey != null && messageKey.startsWith("axenapi.")) {
-      BaseResponse error = BaseResponse.builder()
-              .code(AppCodeMessageKey.RESP_ERROR_REQUEST.getCode())
-              .message(messageHelper.getMessage(messageKey))
-              .status("ERROR")
-              .build();
-      return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
+      return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, AppCodeMessageKey.RESP_ERROR_REQUEST,
+              messageHelper.getMessage(messageKey));
     }
 
     // Any other message, such as a null-pointer text, is replaced by the generic unexpected-error
     // text; the original appears only in the log above.
-    BaseResponse error = BaseResponse.builder()
-            .code(AppCodeMessageKey.RESP_ERROR_REQUEST.getCode())
-            .message(messageHelper.getMessage("axenapi.error.unexpected"))
-            .status("ERROR")
+    return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, AppCodeMessageKey.RESP_ERROR_REQUEST,
+            messageHelper.getMessage("axenapi.error.unexpected"));
+  }
+
+  /**
+   * Builds the error body shared by the handlers: status "ERROR", the application code of the
+   * given key and the already resolved message text. Each handler resolves its own text, so the
+   * way a message is produced stays with the handler that knows it.
+   */
+  private static BaseResponse errorBody(AppCodeMessageKey codeKey, String message) {
+    return BaseResponse.builder()
+            .status(ERROR_STATUS)
+            .code(codeKey.getCode())
+            .message(message)
             .build();
-    return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(error);
+  }
+
+  /**
+   * Wraps {@link #errorBody} in a response with the given HTTP status.
+   */
+  private static ResponseEntity<BaseResponse> errorResponse(HttpStatus status, AppCodeMessageKey codeKey,
+          String message) {
+    return ResponseEntity.status(status).body(errorBody(codeKey, message));
   }
 
 
